A ranking tab that has been bound in the vertical layout permanently loses everything after its third entry. If the stored "TOP_VOD_ABTEST" value later selects the horizontal banner for the same fragment, the banner shows only three items, although the host supplied the complete ranking. The banner should always show every entry from the latest data, whichever layout was bound before. The vertical layout must stay limited to three entries, and that limit should also hold as soon as new data is set, not only after the next refresh. Click and show reporting must stay the same.

The fragment has one list, `vodItemModelList`, and uses it for two different things. It is the data the host passes to `setData`, and it is also the list that both adapters are constructed with. That works as long as both adapters want the same entries, but they do not: the banner takes the full list, while the vertical adapter is limited to three.

The limit is applied destructively. When the layout is vertical and `vodItemModelList.size > 3`, the present code takes the first three entries, clears the list and puts only those three back. The same block stands in `initView` and in `refreshData`. After either one runs, the fragment no longer holds the fourth entry or anything behind it, and only another call to `setData` can bring them back.

A concrete case shows the effect. The host sets ten entries, A to J, and the stored value is "2", so the vertical branch runs and `vodItemModelList` becomes A, B, C. Later the value is "1" and a new adapter has to be built for the same fragment. `FentaRaListItemBAdapter` then receives `vodItemModelList` with three entries, and the banner ends at C. In the opposite order nothing goes wrong, because the banner branch never trims.

Whether this happens in practice depends on a fragment outliving a change of the stored value. The pager adapter keeps a list of `FentaRaListFragment` objects, and the module view only falls back to `newInstance()` when `obtainFragment()` finds nothing to use, so instances are evidently meant to live for a while. The host probably sets data again in many of those flows, which would hide the loss, but the fragment should not rely on that.

The cause is that a display rule is written back into the source data. So I separate the two. `allVodItemModels` holds everything from the latest `setData` call and is never trimmed. `vodItemModelList` keeps its name and its role as the list the adapters read, but its content is now derived from `allVodItemModels` and the current layout.

The derivation belongs in a single function, `fillVodItemModelList`. It clears the shown list, then adds all entries when `lastFentaRaAbtest` is "1" and `take(3)` of them otherwise. `take(3)` returns a shorter list unchanged, so the size check is no longer needed. With A to J and the value "2", the shown list is A, B, C as before. After a change to "1", the function fills it with all ten entries from the untouched source.

I considered leaving the list complete and passing `vodItemModelList.take(3)` to the vertical adapter. That breaks the in-place refresh: the adapter would hold a separate copy, and `refreshData` only notifies the existing adapter, so new data would never reach it. Moving the limit into the adapter's item count would mean changing another class. Refilling one shared instance keeps the contract the adapters already have.

Order matters in `initView`. The fill has to run after `lastFentaRaAbtest` has taken the new value, because the function reads that field. It also has to run before the adapter is attached and notified. Placing it directly after the assignment satisfies both. `refreshData` runs it first too, then replaces the exposure helper and notifies, which is the order the vertical branch there has today.

`setData` needs a decision as well. Today it replaces the content of the adapters' list immediately and does not notify them. If it only stored the source, a list that is already bound would no longer receive the new entries until the next bind or refresh, which would be a silent change. So it updates the source and then calls the fill function. It still does not notify, and its comment still has to say so.

This does change one thing for a list bound vertically. If five entries are set now, `vodItemModelList` holds all five until the next refresh trims it. With the fill inside `setData`, it holds three straight away, which is the limit that layout is supposed to have. If `setData` runs before the first bind, the shown list may briefly be the short version, but the first `initView` rebuilds it for the selected layout, so nothing is lost.

With the trimming gone, the two branches of `initView` differ only in the adapter they create and in the horizontal orientation. Attaching the layout manager and the adapter, calling `processRecycleExposure` and notifying are the same steps in both, so they can follow the branch once. Those steps need no concrete adapter type. The field is declared as `Any`, which is the only reason for the casts. `RecyclerView.Adapter<*>` fits, since both objects are already assigned to the RecyclerView's `adapter` property, and `refreshData` then needs no branch of its own.

The two click listeners also have identical bodies, though they implement different interfaces with different method names. I keep both listener objects and move the body into `reportItemClick`. The tab click is still reported first, followed by the item click with `position + 1`. A click at position 2 therefore logs `rank_list_detail_seq` as 3 under both layouts, as it does today, and `rank_list_tab_id` still comes from `tabRankUuid` at the time of the click.

Very short input needs no special handling. An empty list gives an empty shown list in either layout, and two entries stay two. Sharing one instance is also safe when the layout switches: the previous adapter may still be attached while the list is refilled, but the new one is attached in the same synchronous call, so no layout pass should run in between. The cost is a second list of references to the same `VodItemModel` objects, which is small for a ranking.

A test should bind ten entries with the value "2" and expect three in the adapter, then recreate the view with "1" and expect all ten in their original order, without a second `setData`. Going back to "2" should give the first three again. Another case should call `setData` with five entries on a list bound vertically and expect three before any refresh. A last one should click an item in each layout and compare the order of the reports and the sequence number.

@@ -4,8 +4,9 @@
  * setters and properties. It then attaches the fragment, and onViewCreated either builds a new
  * layout manager and adapter or reuses the existing ones and only refreshes. The stored
  * "TOP_VOD_ABTEST" value picks between a horizontal banner adapter and a vertical adapter capped
- * at three items. Each bind or refresh replaces the exposure helper so that show events track the
- * current adapter.
+ * at three items. The complete data from the host is kept apart from the shown entries, so a change
+ * of layout can show all of it again. Each bind or refresh replaces the exposure helper so that
+ * show events track the current adapter.
  */
 package com.veldato.maiduidui.view.fentaRa
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldato.maiduidui.databinding.FragmentFentaRaListBinding
 import com.veldato.maiduidui.libs.repository.model.VodItemModel
 import com.veldato.maiduidui.log.LogFormatter
@@ -41,11 +43,20 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Holds a FentaRaListItemBAdapter when lastFentaRaAbtest is "1", otherwise a
-     * FentaRaListItemAdapter. Every cast below depends on this pairing.
-     */
-    private lateinit var adapter: Any
+     * FentaRaListItemAdapter. Both are built on vodItemModelList.
+     */
+    private lateinit var adapter: RecyclerView.Adapter<*>
 
     // 数据相关
+    /**
+     * Everything from the latest setData call. It is never trimmed, so the banner layout can show
+     * the complete ranking even after the vertical layout was bound.
+     */
+    private val allVodItemModels: MutableList<VodItemModel> = mutableListOf()
+    /**
+     * The entries shown by the current layout, derived from allVodItemModels. The adapters hold
+     * this instance, so it is always refilled in place.
+     */
     private val vodItemModelList: MutableList<VodItemModel> = mutableListOf()
     /**
      * Read only when the vertical adapter is created, so later changes need a fresh initView to
@@ -108,51 +119,36 @@
         linearLayoutManager = LinearLayoutManager(context)
 
         lastFentaRaAbtest = fentaRaTestModelVersion!!
+        // Needs the new lastFentaRaAbtest, which decides how many entries are shown.
+        fillVodItemModelList()
         // Value "1" selects the horizontal banner adapter with the full list; any other value
         // selects the vertical adapter.
-        if (fentaRaTestModelVersion == "1") {
+        adapter = if (fentaRaTestModelVersion == "1") {
             // 处理 banner 位样式
             linearLayoutManager?.orientation = LinearLayoutManager.HORIZONTAL
-            adapter = FentaRaListItemBAdapter(vodItemModelList, mSkinProvider)
-            (adapter as FentaRaListItemBAdapter).onItemClick = object : FentaRaListItemBAdapter.OnItemClickListener {
+            val bannerAdapter = FentaRaListItemBAdapter(vodItemModelList, mSkinProvider)
+            bannerAdapter.onItemClick = object : FentaRaListItemBAdapter.OnItemClickListener {
                 override fun onItemClick(vodModelItem: VodItemModel, position: Int) {
-                    // A click first reports the tab click, then the item click with a 1-based
-                    // sequence, so position 0 is logged as 1.
-                    fragmentModuleLog?.reportRankTabClick(moduleDataWrapper, tabRankUuid, tabPosition)
-                    val logJsonStr = LogFormatter.newLogJsonBuilder()
-                        .putText("rank_list_tab_id", tabRankUuid)
-                        .putInt("rank_list_detail_seq", position + 1)
-                    fragmentModuleLog?.logVodClick(position + 1, moduleDataWrapper, vodModelItem, logJsonStr)
+                    reportItemClick(vodModelItem, position)
                 }
             }
-            binding.rvFentaRaListView.layoutManager = linearLayoutManager
-            binding.rvFentaRaListView.adapter = adapter as FentaRaListItemBAdapter
-            // Called after the adapter is attached so the new helper observes the RecyclerView in
-            // its current state.
-            processRecycleExposure()
-            (adapter as FentaRaListItemBAdapter).notifyDataSetChanged()
+            bannerAdapter
         } else {
             // 处理没有banner 垂直样式
-            if (vodItemModelList.size > 3) {
-                val subList : List<VodItemModel>  = vodItemModelList.take(3)
-                vodItemModelList.clear()
-                vodItemModelList.addAll(subList)
-            }
-            adapter = FentaRaListItemAdapter(vodItemModelList, mSkinProvider, mSkinUuid, isShowHot, activity)
-            (adapter as FentaRaListItemAdapter).onItemClick = object : FentaRaListItemAdapter.OnItemClickListener {
+            val verticalAdapter = FentaRaListItemAdapter(vodItemModelList, mSkinProvider, mSkinUuid, isShowHot, activity)
+            verticalAdapter.onItemClick = object : FentaRaListItemAdapter.OnItemClickListener {
                 override fun onItemClicked(vodModelItem: VodItemModel, position: Int) {
-                    fragmentModuleLog?.reportRankTabClick(moduleDataWrapper, tabRankUuid, tabPosition)
-                    val logJsonStr = LogFormatter.newLogJsonBuilder()
-                        .putText("rank_list_tab_id", tabRankUuid)
-                        .putInt("rank_list_detail_seq", position + 1)
-                    fragmentModuleLog?.logVodClick(position + 1, moduleDataWrapper, vodModelItem, logJsonStr)
+                    reportItemClick(vodModelItem, position)
                 }
             }
-            binding.rvFentaRaListView.layoutManager = linearLayoutManager
-            binding.rvFentaRaListView.adapter = adapter as FentaRaListItemAdapter
-            processRecycleExposure()
-            (adapter as FentaRaListItemAdapter).notifyDataSetChanged()
-        }
+            verticalAdapter
+        }
+        binding.rvFentaRaListView.layoutManager = linearLayoutManager
+        binding.rvFentaRaListView.adapter = adapter
+        // Called after the adapter is attached so the new helper observes the RecyclerView in
+        // its current state.
+        processRecycleExposure()
+        adapter.notifyDataSetChanged()
 
         // False tells onViewCreated that a fresh adapter was just bound and filled, so refreshData
         // is skipped.
@@ -190,20 +186,36 @@
     private fun refreshData() {
         // This relies on initView having already set lastFentaRaAbtest and the matching adapter.
         // Calling it before initView would fail on the uninitialized adapter.
+        fillVodItemModelList()
+        processRecycleExposure()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown entries from allVodItemModels for the layout named by lastFentaRaAbtest.
+     * Does not notify the adapter.
+     */
+    private fun fillVodItemModelList() {
+        vodItemModelList.clear()
         if (lastFentaRaAbtest == "1") {
             // banner 位
-            processRecycleExposure()
-            (adapter as FentaRaListItemBAdapter).notifyDataSetChanged()
+            vodItemModelList.addAll(allVodItemModels)
         } else {
             // 普通位
-            if (vodItemModelList.size > 3) {
-                val subList : List<VodItemModel> = vodItemModelList.take(3)
-                vodItemModelList.clear()
-                vodItemModelList.addAll(subList)
-            }
-            processRecycleExposure()
-            (adapter as FentaRaListItemAdapter).notifyDataSetChanged()
-        }
+            vodItemModelList.addAll(allVodItemModels.take(3))
+        }
+    }
+
+    /**
+     * A click first reports the tab click, then the item click with a 1-based sequence, so
+     * position 0 is logged as 1.
+     */
+    private fun reportItemClick(vodModelItem: VodItemModel, position: Int) {
+        fragmentModuleLog?.reportRankTabClick(moduleDataWrapper, tabRankUuid, tabPosition)
+        val logJsonStr = LogFormatter.newLogJsonBuilder()
+            .putText("rank_list_tab_id", tabRankUuid)
+            .putInt("rank_list_detail_seq", position + 1)
+        fragmentModuleLog?.logVodClick(position + 1, moduleDataWrapper, vodModelItem, logJsonStr)
     }
 
     /**
@@ -228,12 +240,13 @@
     }
 
     /**
-     * Replaces the list in place, which the adapters also hold, but does not notify them; the
-     * change shows on the next initView or refreshData.
+     * Stores the complete data and refills the shown entries in place, which the adapters also
+     * hold, but does not notify them; the change shows on the next initView or refreshData.
      */
     fun setData(data: List<VodItemModel>) {
-        vodItemModelList.clear()
-        this.vodItemModelList.addAll(data)
+        allVodItemModels.clear()
+        allVodItemModels.addAll(data)
+        fillVodItemModelList()
     }
 
     companion object {
